Certificate pictures already added are lost when the system recreates the upload screen, for instance while the camera is open, so the user could submit an incomplete set without noticing. The chosen pictures should still be there, in the same order, after recreation.

When Android destroys this activity and builds it again, the only thing this class itself adds to the saved bundle is what TakePhoto writes for itself: onSaveInstanceState calls super and then hands the bundle to getTakePhoto(), and onCreate gives the saved bundle back to it. The pictures the user has already picked live in images, and nothing puts them in the bundle. This screen is especially exposed, because taking a picture sends it behind the camera, which is just when a phone short of memory is likely to reclaim it.

Suppose two pictures are in the grid, a.jpg and b.jpg, and the activity is recreated while a third is being taken. Under the present lines the bundle holds no picture paths, so the new instance starts with an empty list and, once TakePhoto delivers its result, probably ends up with the third picture alone. With the paths saved, the new instance begins with a.jpg and b.jpg and the third goes after them. On a first launch the bundle is null, so nothing is restored and the screen opens as it does now.

I save only the local paths, as a string list, since a path is all that is needed to rebuild each CertificationImage and a bundle should stay small. I refill images before super.onCreate rather than after it: the base class probably runs the view setup from there, so the adapter is then built over a list that is already full and needs no separate refresh. Keeping the activity alive through configuration changes would not help when the whole process is killed.

Upload progress is deliberately not saved; a recreated screen simply waits for the user to commit again. CertificateListFragment opens this screen with type 0 or 1, and neither call is affected. A test should recreate the activity with two pictures and check that both paths return in order, and that a bundle without the saved list yields an empty grid.

@@ -63,6 +63,7 @@
 public class AuthorizeActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
     public static final String TYPE = "type";
+    private static final String STATE_LOCAL_PATHS = "localPaths";
 
     private ZQTitleView titleView;
     private TextView tvTip;
@@ -106,6 +107,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Pictures chosen before the activity was recreated go back into the list first, so the
+        // grid is set up with them and a pending pick is appended after them.
+        ArrayList<String> localPaths = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_LOCAL_PATHS);
+        if (localPaths != null) {
+            for (String localPath : localPaths) {
+                CertificationImage image = new CertificationImage();
+                image.setLocalPath(localPath);
+                images.add(image);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Forwards the saved bundle so TakePhoto can restore the state it wrote in
         // onSaveInstanceState.
@@ -260,6 +271,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The camera can push this activity out of memory, so the chosen pictures are kept by path.
+        ArrayList<String> localPaths = new ArrayList<>();
+        for (CertificationImage image : images) {
+            localPaths.add(image.getLocalPath());
+        }
+        outState.putStringArrayList(STATE_LOCAL_PATHS, localPaths);
         getTakePhoto().onSaveInstanceState(outState);
     }
 
